When the early renewal screen is recreated while an error dialog is open, for example on rotation, the message vanishes. The user lands back on the offer without knowing that the card was refused or the renewal failed. The dialogs are also never closed when the activity goes away, and a second error or the blocking loading dialog can pile up on an open error. An open error should come back after recreation. Only the first error should be shown at a time, with no loading dialog alongside it. Closing an error should still leave the screen.

The five error callbacks all have the same shape: they resolve a title and a message, and in the card-refused case a link, then pass the strings to showErrorDialog. That function builds the dialog into a local val, shows it and forgets it. Once it returns, the activity has no record that an error is open, which one it is, or which dialog object displays it. Every symptom I want to remove, except the loading dialog left open in onDestroy, comes from that missing knowledge.

The most visible symptom is recreation. setupGraph attaches the view and calls viewModel.load() without looking at its bundle parameter for anything in those lines, and the activity stores nothing about the error. Suppose the card is refused and the user turns the device. The old window goes away with its activity, the new one starts a fresh load, and the refusal message with its link is gone. For a screen that deals with a payment, losing that message is bad: the user may simply try again with the same card.

The second symptom is cleanup. onDestroy calls super and detaches the view model, but it closes neither the loading dialog nor the error dialog. A dialog that is still showing when its activity is destroyed is a leaked window, which the platform logs and tears down by force. The loading dialog has a field already, so closing it is easy. The error dialog has no field, so nothing can reach it.

The third symptom is overlap. Nothing in showErrorDialog checks for an earlier error, so two callbacks in a row put two dialogs on top of each other. showLoading2 does not check either, so the blocking dialog can appear over an error the user still has to read. Whether the view model really produces those sequences depends on its own code, which I would still have to check, but the activity should not rely on it.

I want the activity to remember the current error as a value, not as a pair of strings. A small private enum, ScreenError, fits: it has one entry per callback and holds the string resource ids that each callback resolves today. The callbacks then shrink to naming their error, and an entry has a stable name that goes into a Bundle as a plain string. Saving resolved texts would also work, but it would bring back the old language if the recreation is caused by a locale change. Resource ids stored as integers are worse, because they can shift between builds of the app.

Another route would be to keep the error in the view model. It is injected afresh through a new component in setupGraph, and I see no sign there that it outlives the activity, so it would probably need a scope or retention change elsewhere. The saved state also covers the case where the process is killed in the background, which a retained object would not.

A single function, showError, becomes the way in. It returns at once if currentError is set; otherwise it records the error, hides the loading dialog, builds the error dialog and shows it. I keep the first error and not the latest, because closing any of these dialogs ends the screen: FinishOnDismissListener and FinishOnCancelListener both call activity.finish(). There is nothing to come back to after the first message, and the first failure is the one that most likely explains the rest.

The order in setupGraph matters. The restored error has to appear after the view is attached and before load() runs. Load still runs as it does today, so the offer view behind the dialog gets its usual state. If that reload fails, showOfferError finds currentError already set and is dropped, so a refused card is not replaced by a generic offer failure. I rely on the bundle handed to setupGraph being the activity's saved state; its name and nullable type suggest so, but BaseActivity should be checked for it.

Closing the error dialog in onDestroy has a trap. Its dismiss listener calls finish(). If I dismissed it plainly during a rotation, the listener would run against an activity that is being replaced, and that finish could end the recreated screen as well. So I clear the dismiss listener first and dismiss afterwards. The cancel listener needs no such care, because a dismiss does not count as a cancel. A tap on the button or a back press happens with the listeners still in place, so leaving the screen works as before.

Take a refused card followed by a rotation. Under the present lines, showCardRefused opens a dialog, nothing is saved, and the new activity just calls load(), so no error dialog appears. Under the new lines, onSaveInstanceState writes "CARD_REFUSED" under the key "early_renewal_error", the old dialog closes without finishing anything, and restoreError finds the entry and shows the same title, message and link again before load() starts.

Now take showTransactionError followed directly by showOfferError. At present this gives two dialogs, with the offer error on top and the transaction error underneath. With the new lines the first call sets currentError to TRANSACTION and the second returns early, so the user sees one dialog with the transaction title. A showLoading2 that arrives after that also returns before it builds or shows anything.

Restoring has to be forgiving. A saved name could come from an older build of the app after an update, and valueOf would throw for a name it does not know. I look the name up among the values and do nothing when there is no match, which leaves the screen behaving as it does on a normal start. With a null bundle or no stored name, restoreError returns immediately.

The texts stay the same in every case. Transaction, offer and backend errors keep the shared try-again message, the user update error keeps its own message, and only the card-refused entry has a link. The messageText and status arguments are unused in the callbacks today and remain so; turning them into visible text would be a different decision. The RenewalView overrides keep their signatures, so the view model needs no change.

Tests should pin down the recreation path first: show a refused card, recreate the activity, and expect the refusal dialog with its link and an activity that is not finishing. Next, dismissing that restored dialog should finish the screen. A third case should send two errors and expect only the first, and a fourth should open the loading dialog, raise an error and expect only the error to be showing. Finally, destroying the activity with the loading dialog open should leave no dialog showing.

@@ -4,7 +4,8 @@
  * load. After that, the view model drives the UI through the callbacks: Anvil re-renders, a
  * blocking loading dialog that is reused across calls, error dialogs, and the move to checkout.
  * The view model's reference to the activity is cleared in onDestroy, so results that arrive later
- * reach no view.
+ * reach no view. The dialogs are closed there too. An open error is kept in the saved state and
+ * shown again when the activity is recreated.
  */
 package com.belvarel.edukandroidapp.features.subscription.early_renewal
 
@@ -35,6 +36,10 @@
     lateinit var layout: RenewalOfferView
 
     private var loadingDialog: AlertDialog? = null
+    private var errorDialog: AlertDialog? = null
+
+    // Stays set once an error has been shown, because closing its dialog ends the screen.
+    private var currentError: ScreenError? = null
 
     override fun setupGraph(bundle: Bundle?, graph: AppComponent) {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -48,6 +53,9 @@
         // The view is attached before load() because load calls view?.showLoading(), and an
         // unattached view would miss that call.
         viewModel.attachView(this)
+        // An error that was open before recreation comes back first, so that a failing reload
+        // cannot take its place.
+        restoreError(bundle)
         viewModel.load()
     }
 
@@ -62,6 +70,12 @@
     }
 
     override fun showLoading2() {
+        // The only way on from an open error is out of the screen, so the blocking dialog must not
+        // cover it.
+        if (currentError != null) {
+            return
+        }
+
         // The dialog is built lazily once and then reused, so repeated calls never stack a second
         // dialog.
         if (loadingDialog == null) {
@@ -88,9 +102,7 @@
     }
 
     override fun showOfferError() {
-        val title = resources.getString(R.string.early_renewal_error_loading_offer_title)
-        val message = resources.getString(R.string.early_renewal_try_again_later)
-        showErrorDialog(title, message)
+        showError(ScreenError.OFFER)
     }
 
     override fun hideLoading() {
@@ -99,28 +111,19 @@
     }
 
     override fun showTransactionError(messageText: String?) {
-        val title = resources.getString(R.string.early_renewal_error_fetching_transaction_title)
-        val message = resources.getString(R.string.early_renewal_try_again_later)
-        showErrorDialog(title, message)
+        showError(ScreenError.TRANSACTION)
     }
 
     override fun showUserUpdateError(messageText: String?) {
-        val title = resources.getString(R.string.early_renewal_error_update_user_title)
-        val message = resources.getString(R.string.early_renewal_error_update_user_message)
-        showErrorDialog(title, message)
+        showError(ScreenError.USER_UPDATE)
     }
 
     override fun showCardRefused(status: Transaction.Status) {
-        val title = resources.getString(R.string.early_renewal_error_card_refused_title)
-        val message = resources.getString(R.string.early_renewal_error_card_refused_message)
-        val link = resources.getString(R.string.early_renewal_error_card_refused_link_html)
-        showErrorDialog(title, message, link)
+        showError(ScreenError.CARD_REFUSED)
     }
 
     override fun showRenewalError() {
-        val title = resources.getString(R.string.early_renewal_error_backend_title)
-        val message = resources.getString(R.string.early_renewal_try_again_later)
-        showErrorDialog(title, message)
+        showError(ScreenError.BACKEND)
     }
 
     override fun navigateToCheckout(plan: Plan) {
@@ -130,11 +133,32 @@
         finish()
     }
 
+    private fun showError(error: ScreenError) {
+        // Closing any error ends the screen, so the first one stays and later ones are dropped.
+        if (currentError != null) {
+            return
+        }
+        currentError = error
+        hideLoading()
+
+        val title = resources.getString(error.titleRes)
+        val message = resources.getString(error.messageRes)
+        val link = error.linkRes?.let { resources.getString(it) }
+        errorDialog = buildErrorDialog(title, message, link)
+        errorDialog?.show()
+    }
+
+    private fun restoreError(bundle: Bundle?) {
+        val savedName = bundle?.getString(STATE_ERROR) ?: return
+        // A name that this version does not know is ignored.
+        ScreenError.values().firstOrNull { it.name == savedName }?.let { showError(it) }
+    }
+
     /**
      * Inflates a new dialog body on each call. The link row stays hidden unless linkHtml is given,
      * so only the card-refused case shows it.
      */
-    private fun showErrorDialog(title: CharSequence, message: CharSequence, linkHtml: String? = null) {
+    private fun buildErrorDialog(title: CharSequence, message: CharSequence, linkHtml: String?): AlertDialog {
         val body = layoutInflater.inflate(R.layout.dialog_renewal_error, null, false)
         val titleView = body.findViewById<TextView>(R.id.error_title)
         titleView.text = title
@@ -147,20 +171,49 @@
             linkView.movementMethod = LinkMovementMethod.getInstance()
             linkView.visibility = View.VISIBLE
         }
-        val dialog = AlertDialog.Builder(this)
+        return AlertDialog.Builder(this)
             .setView(body)
             .setPositiveButton(resources.getString(R.string.early_renewal_error_dialog_button), DismissClickListener)
             .setCancelable(true)
             .setOnDismissListener(FinishOnDismissListener(this))
             .setOnCancelListener(FinishOnCancelListener(this))
             .create()
-        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentError?.let { outState.putString(STATE_ERROR, it.name) }
     }
 
     override fun onDestroy() {
+        // The dismiss listener calls finish(), which could also end the recreated activity, so it
+        // is removed before the dialog is closed here.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        hideLoading()
         super.onDestroy()
         // After this, every null-safe view?.… call in the view model and its handlers becomes a
         // no-op.
         viewModel.detachView()
     }
+
+    /**
+     * The errors that end this screen, with the texts of their dialogs. The entry names are written
+     * to the saved state.
+     */
+    private enum class ScreenError(val titleRes: Int, val messageRes: Int, val linkRes: Int? = null) {
+        OFFER(R.string.early_renewal_error_loading_offer_title, R.string.early_renewal_try_again_later),
+        TRANSACTION(R.string.early_renewal_error_fetching_transaction_title, R.string.early_renewal_try_again_later),
+        USER_UPDATE(R.string.early_renewal_error_update_user_title, R.string.early_renewal_error_update_user_message),
+        CARD_REFUSED(
+            R.string.early_renewal_error_card_refused_title,
+            R.string.early_renewal_error_card_refused_message,
+            R.string.early_renewal_error_card_refused_link_html
+        ),
+        BACKEND(R.string.early_renewal_error_backend_title, R.string.early_renewal_try_again_later)
+    }
+
+    companion object {
+        private const val STATE_ERROR = "early_renewal_error"
+    }
 }
